The email verification dialog already learns when the user has filled in every digit of the code, but it ignores that moment. The user still has to tap the register button before anything is sent. Callers should be able to opt in to having the code submitted automatically once it is complete, so that a pasted or typed PIN goes straight to verification. The checks and results must be the same as when the button is pressed. Existing callers that do not opt in must behave exactly as they do today.

Today the dialog installs an OnOtpCompletionListener on the OtpView, but its onOtpCompleted body is empty. Submission happens only inside the click listener on R.id.button_register. That listener trims the OtpView text and shows the empty-code toast for blank input. It shows the invalid-code toast when fewer than 4 characters remain. Otherwise it puts the trimmed text under "pin" in requestParams and calls DataManager.login with the dialog as the ResponseListener and the stored loginType. The completion hook is therefore wired up but does nothing, and finishing the code never leads anywhere without the extra tap.

I want auto-submission to run through exactly the same validation and request as the button, so neither path can drift from the other. The clean way is to move the button's body into one private method on the dialog and call it from both the button and the completion callback. The completion callback also hands over the otp string, and I could post that directly. I prefer to read the OtpView text again, the same way the button does. Then trimming, the 4-character minimum and the toasts apply identically, and the pin that lands in requestParams is the same whichever path sent it.

I make it an opt-in option rather than the new default. LoginActivity builds the dialog, calls setSignupData and setResultListener, and relies on the current flow. Changing when the request fires behind its back could surprise that screen and the shell test that waits for the PIN dialog to appear. So the dialog gets a boolean that starts false and a public setter for it. The flag is read at the moment onOtpCompleted fires, not in onCreate, so the setter works whether it is called before or after the dialog is shown.

Here is an example. With the option on, the user types "1234" into an OtpView that probably has four slots. The completion callback fires, the shared method trims the text to "1234", puts "pin" → "1234" into requestParams and calls login with loginType. The existing onSuccess and onFailure paths then handle the outcome: a success with code 200451 is passed to the result listener and the dialog closes, while a failure shows the invalid-code toast. Under the current lines the same input does nothing until the button is tapped. With the option off, the new code returns immediately from onOtpCompleted, and the button behaves exactly as before.

There are some edge cases. If the completion callback fires while the trimmed text is shorter than 4 characters, the user sees the same invalid-code toast as from the button, which seems right. If the user taps register right after an auto-submit, a second identical login goes out. That matches what a double tap on the button already does today, and I am not adding an in-flight guard here because that is a separate concern. The OtpView probably fires completion again if the user edits a digit after filling the code. That would resubmit the edited code, which is also what the button would do.

Other parts need small adjustments. The button's click listener shrinks to a single call. The comment describing trimmed input and the listener remark move with the logic into the new method. The class header promises that the dialog "submits it through DataManager.login", and it now also needs to mention the optional automatic submission so it stays accurate. I use the plain instance reference as the listener inside the method, because it is no longer inside an anonymous class. Nothing about requestParams changes. It is still the caller's own map and still gains the "pin" entry.

The resend path, the countdown and the result handling are untouched. Only the way a PIN check is triggered gains a second entry point.

A test should show a dialog with the option enabled, fill the OtpView to completion, and assert that DataManager.login is reached with "pin" set to the trimmed code. It should also check that with the option left at its default, completing the code sends nothing until the register button is clicked. A third case can feed blank input through the completion path and expect the empty-code toast and no request.

@@ -6,6 +6,8 @@
  * the ResponseListener callbacks. A generate_pin (resend) result only shows the server message and
  * leaves the dialog open. Any other successful login is handed to the VerificationResultListener
  * and closes the dialog, while a failed login shows an invalid-code toast and keeps it open.
+ * Callers may also opt in to submitting the PIN automatically as soon as the code field reports it
+ * complete, with the same checks as the register button.
  */
 package com.ixtania.myplay.activity.ui.dialog;
 
@@ -60,6 +62,11 @@
      */
     private int resendCount = 0;
     private ProgressPopup progressDialog;
+    /**
+     * When true, a completed code is submitted without waiting for the register button. Off by
+     * default so the button remains the only trigger unless a caller opts in.
+     */
+    private boolean autoSubmit = false;
 
     public EmailVerificationDialog(Context context) {
         super(context);
@@ -128,6 +135,36 @@
 
     public void setResultListener(VerificationResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Enables or disables submitting the PIN as soon as the code field is complete. It is read when
+     * the code completes, so it may be set before or after the dialog is shown.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    /**
+     * Shared by the register button and automatic submission so both apply the same checks.
+     */
+    private void submitPin() {
+        String pin = otpView.getText().toString().trim();
+        // Input is trimmed first. "" or spaces give the empty-code toast, "12" gives the
+        // invalid-code toast, and "1234" or longer is sent as the pin.
+        if (TextUtils.isEmpty(pin)) {
+            AppUtils.makeToast(getContext(),
+                    getContext().getString(R.string.dialog_error_empty_code), Toast.LENGTH_SHORT).show();
+        } else if (pin.length() < 4) {
+            AppUtils.makeToast(getContext(),
+                    getContext().getString(R.string.dialog_error_invalid_code),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            requestParams.put("pin", pin);
+            // This dialog is the listener, so onStart, onSuccess and onFailure below
+            // receive the outcome.
+            DataManager.getInstance(getContext()).login(this, requestParams, loginType);
+        }
     }
 
     /**
@@ -199,32 +236,17 @@
 
             @Override
             public void onOtpCompleted(String otp) {
-
+                // Only submits when the caller opted in; otherwise the register button is needed.
+                if (autoSubmit) {
+                    submitPin();
+                }
             }
         });
         otpView.setAnimationEnable(true);
         findViewById(R.id.button_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed first. "" or spaces give the empty-code toast, "12" gives the
-                // invalid-code toast, and "1234" or longer is sent as the pin.
-                if (TextUtils.isEmpty(otpView.getText().toString().trim())) {
-                    AppUtils.makeToast(getContext(),
-                            getContext().getString(R.string.dialog_error_empty_code), Toast.LENGTH_SHORT).show();
-                } else if (otpView.getText().toString().trim().length() < 4) {
-                    AppUtils.makeToast(getContext(),
-                            getContext().getString(R.string.dialog_error_invalid_code),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    requestParams.put("pin",
-                            otpView.getText().toString().trim());
-                    // This dialog is the listener, so onStart, onSuccess and onFailure below
-                    // receive the outcome.
-                    DataManager.getInstance(getContext()).login(
-                            EmailVerificationDialog.this,
-                            requestParams, loginType);
-                }
-
+                submitPin();
             }
         });
 
